getBinder waits until a binder arrives, but a service can end the binding without ever supplying one: it may return nothing when bound, or the binding may die first. The calling thread then hangs for good. Where Android reports either outcome, the waiting call should fail promptly with an IllegalStateException saying which one happened. A binder that has already arrived must still be returned.

getBinder ends in a plain take() on the one-slot queue, so, short of an interrupt, the only thing that releases it is an element appearing there. As the header comment describes, that element comes from the connection report. Android has two other endings for a bind. If the service returns null from onBind, the platform calls onNullBinding instead of reporting a connection, and if the binding is lost for good it calls onBindingDied. Nothing beside the empty onServiceDisconnected reacts to either, so the platform's default handling applies and the waiting thread is never told.

The queue is already the meeting point between the callback thread and the waiter, so I let it carry the failure too. Each new callback offers a short String reason, and getBinder takes an Object, throws an IllegalStateException with that text if it is a String, and casts to IBinder otherwise. Building the exception in getBinder gives it the stack of the blocked caller, not of the callback. Returning null would be quieter, but callers probably use the result directly and would fail somewhere less obvious. A time limit would not be as good either: it has to guess how long a slow but healthy service needs, while these callbacks are definite answers. onServiceDisconnected stays empty, because after it the platform may still reconnect.

Take a service whose onBind returns null, on a release that reports it. Today take() finds the queue empty and never returns. With the change, onNullBinding offers "Service returned no binder", take() yields that String, and getBinder throws an IllegalStateException with that message. For a service that connects normally, take() yields the IBinder, the String test is false, and the same object is returned as now.

Ordering matters because the slot holds one element. I use offer and not put, so a callback never blocks the thread it runs on. If a binder is already queued when the binding dies, the offer is refused and getBinder still returns the binder. If the binding dies after the binder was taken, the reason stays in the queue unread, since a second getBinder call is refused by the connected flag. That leftover would matter only if someone bound the same instance again, as the slot would be occupied; given the one-call rule this is probably never done, but it is worth checking. The failure path also has to call AppMethodBeat.o(38967) before throwing, as the normal return does.

onBindingDied exists from API 26 and onNullBinding from API 28. I leave @Override off both so the class also compiles against an older SDK, and on older devices the wait behaves as it does now. The header comment needs to mention the new outcome. Tests should call each callback before getBinder and check the message, call one while another thread is blocked, and confirm that a binder queued before onBindingDied is still returned.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous service connection into a blocking call. When the system reports the
  * connection, the binder is passed to AIClient.deliverBinder together with this instance's
- * one-slot queue. getBinder then blocks on that queue until a binder arrives. getBinder may be
+ * one-slot queue. getBinder then blocks on that queue until a binder arrives, or until the system
+ * reports that none will come, in which case it throws IllegalStateException. getBinder may be
  * called only once per instance.
  */
 package cn.shuzilm.core;
@@ -38,7 +39,15 @@
                 throw illegalStateException;
             }
             this.connected = true;
-            IBinder iBinder = (IBinder) this.binderQueue.take();
+            Object delivered = this.binderQueue.take();
+            // A String in place of a binder is the reason why the binding failed.
+            if (delivered instanceof String) {
+                IllegalStateException illegalStateException =
+                        new IllegalStateException((String) delivered);
+                AppMethodBeat.o(38967);
+                throw illegalStateException;
+            }
+            IBinder iBinder = (IBinder) delivered;
             AppMethodBeat.o(38967);
             return iBinder;
         } catch (InterruptedException e) {
@@ -59,6 +68,25 @@
     public void onServiceDisconnected(ComponentName componentName) {
     }
 
+    // Called by the system from API 28 on when the service's onBind returns null. No @Override, so
+    // that the class also compiles against an older SDK.
+    public void onNullBinding(ComponentName componentName) {
+        failWaiter("Service returned no binder");
+    }
+
+    // Called by the system from API 26 on when the binding is lost for good. No @Override, for the
+    // same reason as above.
+    public void onBindingDied(ComponentName componentName) {
+        failWaiter("Service binding died");
+    }
+
+    // Uses offer, not put: the callback thread must not block, and a binder that is already queued
+    // takes precedence over the failure.
+    @SuppressWarnings("unchecked")
+    private void failWaiter(String reason) {
+        this.binderQueue.offer(reason);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
